The odometer settings screen loses track of itself when it is interrupted. If the user leaves while the list is loading, the answer can miss the screen and the swipe spinner never stops. The first load shows no progress at all. After a rotation the first-reading prompt opens again, the list returns to the top, and an entry dialog that was open is duplicated. An interrupted load should finish on return, every load should show progress, the prompt should appear once per opened screen, the scroll position should hold, and a single working dialog should remain, even if it comes back empty.

The presenter is attached with takeView in onResume and detached with dropView in onPause, so it can only talk to this fragment while the fragment is resumed. The code that asks for the list does not respect that window. onViewCreated calls prepareOdometerReadingList before onResume has attached the view, and onRefresh makes the same call without remembering that an answer is outstanding. An answer that arrives outside the window has nowhere to go.

The visible symptom is the spinner. A swipe starts it, and the comment in removeLoadingView says that it runs until that method is called. Suppose the user swipes, switches to another app after half a second, and comes back. If loading ended in between, the detached presenter probably dropped its call to removeLoadingView. Under the present lines onResume only reattaches the presenter, so isRefreshing stays true with nothing left to clear it.

I want the fragment to know that it still needs a list. A boolean, isListWanted, becomes true when the view is created and on every request, and removeLoadingView sets it back to false. onResume attaches the presenter first and then makes the request if the flag is still set. In the swipe example the flag is still true on return, the list is requested again, and the new answer reaches an attached view and stops the spinner.

I clear the flag in removeLoadingView and not in setListAdapter. The flag should live exactly as long as the spinner, and a load that fails probably also ends in removeLoadingView without delivering a list. Clearing it on the list result could leave a spinner running with the flag already false. The price is at most one extra load on a later resume, which is harmless.

The first load moves from onViewCreated to onResume. An alternative is to attach the presenter earlier, but that would change the attach and detach pairing that the class is built around, and the presenter may rely on it. Requesting after takeView is the order that a swipe refresh already follows, so the presenter sees nothing new. A normal resume after a completed load finds the flag false and sends no request.

Both entry points go through one method, requestReadings, which also turns the spinner on. Today the first load hides the list and shows no progress, so a slow answer looks like an empty screen. The flag and the spinner must be set before the presenter is called. If the presenter answers synchronously from a cache, removeLoadingView then runs last and leaves both of them off. For a swipe the spinner is already on, so setting isRefreshing to true again changes nothing.

Recreation is the second half of the problem. wasAddReadingDialogOpened is set to false in onViewCreated, so every new view forgets that the prompt was shown. Take a user with no readings who dismisses the prompt and rotates the device. The present lines start again from false, the empty result arrives, and the prompt opens a second time. With the flag written in onSaveInstanceState and read back in onCreate, it is true when the empty result arrives, and nothing opens.

I restore in onCreate and not in onViewCreated on purpose. A fragment on the back stack can be recreated and saved again without ever getting a view. If the values were read only when a view appears, the second save would write the defaults over them. The reset in onViewCreated goes away, so returning from the back stack to the same fragment instance does not bring the prompt back either. Opening the screen as a new instance still prompts once.

The scroll position is lost because setListAdapter installs a new adapter for each result, and ListView discards its position when an adapter is set. The state that ListView restores for itself after a rotation does not help, because the adapter arrives later and wipes it. I therefore remember the first visible row and its offset, and I apply them after the adapter is in place and the list is visible. The values are read in onPause and just before each adapter replacement.

As an example, the first visible row is at index 12 with its top 30 pixels above the list's content edge when the device rotates. Today the new list starts at row 0. With the new lines, listPosition is 12 and listOffset is -30, and setSelectionFromTop receives those two numbers. If the new list has only 5 rows, the index is limited to 4. The offset is taken relative to listPaddingTop, because setSelectionFromTop adds the list padding back.

Reading the position needs one guard. Before the first result the list is hidden and has no child views, so a second rotation during loading would report row 0 and overwrite the restored 12. rememberListPosition therefore only stores values when childCount is above 0. The same guard covers two results that arrive before a layout pass, since the adapter change has already removed the rows.

Once the prompt flag survives, the dialog itself needs care. The fragment manager restores a dialog fragment after recreation, but the new OdometerSettingsFragment has a null odometerReadingDialog, so the isShowing check in addNewReading does not know about the restored one. The restored dialog probably has no link to the new fragment, because such a callback reference does not normally survive in saved state. Suppressing the prompt alone could leave the user with a dialog whose value goes nowhere.

For that reason show now gets a tag instead of null, and onResume looks that tag up. If it finds a dialog that is not the instance held in odometerReadingDialog, it dismisses it and opens a fresh one through addNewReading. It also marks the prompt as shown, because the fresh dialog may not be on screen yet when an empty result comes in synchronously, and isShowing alone would then allow a second one. A number typed before the rotation is lost. Keeping it would mean changing AddOdometerReadingDialog, which I leave alone here.

Tests should pin down four things: no request before takeView, one request on first resume, a repeated request when a pause comes before removeLoadingView, and none when it comes after. A recreation test should check that an empty result opens no second prompt, that an open dialog is replaced by exactly one whose value reaches updateReadings, and that the list returns to its row. One effect is worth knowing: a repeated request may produce two list results, and each still logs ReadyToShowPrompt. No existing signature changes, so the injection binding for this fragment is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's odometer readings in settings and lets them add one through
  * AddOdometerReadingDialog. The presenter is attached in onResume and detached in onPause, so it
- * reaches this view only while the fragment is resumed. onViewCreated asks the presenter for the
- * list, and a swipe refresh asks again. Each result is bound to an adapter, and an empty result
- * opens a one-time prompt for a first reading. A value saved in the dialog comes back through
- * updateData and is passed to the presenter.
+ * reaches this view only while the fragment is resumed. The list is requested in onResume, once
+ * the presenter is attached, and again by a swipe refresh. A request that a pause interrupts is
+ * repeated on the next resume. Each result is bound to an adapter, and an empty result opens a
+ * one-time prompt for a first reading. A value saved in the dialog comes back through updateData
+ * and is passed to the presenter. The prompt state and the list position are kept when the
+ * fragment is recreated, and a dialog that was open is replaced by a fresh one.
  */
 package no.prinelor.quicklog.ui.screens.settings.subsettings.odometer
 
@@ -40,9 +42,20 @@
 
     /**
      * Set once the empty-list prompt has been shown, so later empty results, such as those from a
-     * refresh, do not reopen the dialog. It is reset each time the view is created.
+     * refresh, do not reopen the dialog. It is saved with the fragment, so neither a new view nor
+     * a recreated fragment brings the prompt back.
      */
     private var wasAddReadingDialogOpened: Boolean = false
+    /**
+     * True from the moment a list is needed until removeLoadingView reports the end of loading.
+     * If it is still set in onResume, the list is requested there.
+     */
+    private var isListWanted: Boolean = false
+    /**
+     * The first visible row and its offset from the top of the list, applied to each new adapter.
+     */
+    private var listPosition: Int = 0
+    private var listOffset: Int = 0
     /**
      * Kept so addNewReading can check whether the previous dialog is still on screen before
      * opening another.
@@ -54,11 +67,32 @@
     override fun onResume() {
         super.onResume()
         presenter.takeView(this)
+        replaceRestoredDialog()
+        if (isListWanted) {
+            requestReadings()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         presenter.dropView()
+        rememberListPosition()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            wasAddReadingDialogOpened = getBoolean(STATE_PROMPT_SHOWN)
+            listPosition = getInt(STATE_LIST_POSITION)
+            listOffset = getInt(STATE_LIST_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_SHOWN, wasAddReadingDialogOpened)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     override fun getToolbarTitleResource(): Int = R.string.odometer_heading
@@ -83,11 +117,13 @@
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener(this)
         // The list stays hidden until setListAdapter knows whether it has entries.
         view?.findViewById<ListView>(R.id.settingsDetailsList)?.visibility = View.GONE
-        wasAddReadingDialogOpened = false
-        presenter?.prepareOdometerReadingList()
+        // The presenter is not attached yet, so the request itself is made in onResume.
+        isListWanted = true
     }
 
     override fun setListAdapter(odometerReadings: ArrayList<OdometerReading>?) {
+        // A new adapter sends the list back to its top, so the position is noted first.
+        rememberListPosition()
         if (activity?.applicationContext != null) {
             // The adapter is built from the application context and is skipped when the fragment
             // has no activity. The visibility logic below still runs in that case.
@@ -103,11 +139,47 @@
                 addNewReading()
             }
         } else {
-            view?.findViewById<ListView>(R.id.settingsDetailsList)?.visibility = View.VISIBLE
+            view?.findViewById<ListView>(R.id.settingsDetailsList)?.run {
+                visibility = View.VISIBLE
+                setSelectionFromTop(listPosition.coerceAtMost(count - 1), listOffset)
+            }
         }
 
         // Every list result, empty or not, logs ReadyToShowPrompt to the review helper.
         appReviewHelper.log(ReadyToShowPrompt)
+    }
+
+    /**
+     * Asks the presenter for the list and shows the spinner until removeLoadingView is called.
+     */
+    private fun requestReadings() {
+        isListWanted = true
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
+        presenter?.prepareOdometerReadingList()
+    }
+
+    private fun rememberListPosition() {
+        view?.findViewById<ListView>(R.id.settingsDetailsList)?.run {
+            // Without rows there is no position to read, so the remembered one is kept.
+            if (childCount > 0) {
+                listPosition = firstVisiblePosition
+                listOffset = getChildAt(0).top - listPaddingTop
+            }
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager brings back a dialog that this instance did not
+     * open. It is replaced by a fresh one that reports to this fragment.
+     */
+    private fun replaceRestoredDialog() {
+        val restoredDialog = fragmentManager?.findFragmentByTag(DIALOG_TAG) as? AddOdometerReadingDialog
+        if (restoredDialog != null && restoredDialog !== odometerReadingDialog) {
+            restoredDialog.dismiss()
+            // The fresh dialog also serves as the prompt for a first reading.
+            wasAddReadingDialogOpened = true
+            addNewReading()
+        }
     }
 
     private fun addNewReading() {
@@ -121,7 +193,7 @@
                 // fragmentManager is null while the fragment is detached. In that case the dialog
                 // is created but never shown.
                 fragmentManager?.run {
-                    odometerReadingDialog?.show(this, null)
+                    odometerReadingDialog?.show(this, DIALOG_TAG)
                 }
             }
         }
@@ -137,16 +209,22 @@
     }
 
     override fun onRefresh() {
-        presenter?.prepareOdometerReadingList()
+        requestReadings()
     }
 
     override fun removeLoadingView() {
-        // Stops the swipe spinner. onRefresh does not stop it itself, so the spinner keeps running
-        // until this is called.
+        // Stops the spinner shown by requestReadings, which does not stop it itself. If a pause
+        // keeps this call away, isListWanted stays set and onResume requests the list again.
+        isListWanted = false
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing= false
     }
     companion object {
 
+        private const val DIALOG_TAG = "addOdometerReading"
+        private const val STATE_PROMPT_SHOWN = "odometerPromptShown"
+        private const val STATE_LIST_POSITION = "odometerListPosition"
+        private const val STATE_LIST_OFFSET = "odometerListOffset"
+
         fun newInstance() = OdometerSettingsFragment()
     }
 }
